ImageLoader always decodes and caches images at their full original size. loadBitmap hands back a bitmap as large as the source file, even when the caller only needs a small cover, and preload warms the cache with full-size images. For large covers and splash images this wastes a lot of memory and invites out-of-memory errors. Callers should be able to pass a target width and height to preloading, plain loading and bitmap loading. A bad size should fail right at the call. Existing calls without a size must behave exactly as they do today.

Today every load path in this class asks Glide for the image at its original size. `loadBitmap` builds its target with the no-argument `SimpleTarget` constructor, which leaves the size at Glide's original-size marker. `preload` ends in a bare `preload()` on the request builder, which also means original size. `load` just forwards to `preload` with no listener, so it inherits the same behaviour. Nothing in the class lets a caller say how big the result needs to be.

That matters because of how these helpers are used. A video widget loads its cover through `loadBitmap` and very likely shows it in a view far smaller than the source image. The splash screens call `load` on URLs that are already built for a specific width and height, but the decode itself still happens at original size. A 1920x1080 cover decoded as ARGB_8888 takes 1920 × 1080 × 4 = 8,294,400 bytes. Asking for roughly 320x180 lets Glide downsample during decode to something on the order of a few hundred kilobytes. The exact output size depends on Glide's downsample strategy, so I won't promise pixel-exact dimensions, only that the result is sized near the request rather than at the source size.

Glide already supports this directly. `RequestBuilder.preload(int, int)` takes a width and height. `SimpleTarget` has a `(width, height)` constructor, and its no-argument form is, as far as I know, the same as passing `Target.SIZE_ORIGINAL` for both. So the feature needs no new machinery. I only have to let the two numbers flow from the public helpers down to those two Glide calls.

I want the sized versions to be the real implementations and the old signatures to delegate to them with `Target.SIZE_ORIGINAL` for both dimensions. That keeps one code path per operation. Otherwise I'd have near-identical copies of the preload runnable and the bitmap target that could drift apart. Every existing caller keeps its signature and its result. The old three-argument `preload` still wraps the URL in a `ProgressUrlModel` when a listener is given, still submits a `Thread` marked with minimum priority to the shared executor, and still preloads at original size. The old `loadBitmap` still delivers only on success. `load(context, url)` keeps calling the three-argument `preload` with a null listener, so it goes through the same delegation.

I also considered doing the resizing myself after decode, for example scaling the bitmap in `onResourceReady`. That defeats the purpose: the full-size bitmap would already have been allocated. Handing the size to Glide lets it downsample during decode, and it keys the memory cache on the requested size. So a later load at the same size can hit the cache instead of decoding again.

The sizes need validation, and where it happens matters. Glide rejects dimensions that are neither positive nor `SIZE_ORIGINAL`, but it does so when the target reports its size. For `preload`, that happens inside the runnable on the executor's pool thread. A bad width there would throw on a background thread, far from the call that caused it, and the caller would get no signal. So I'll check the sizes at the top of the sized `preload` and the sized `loadBitmap`, on the caller's thread. The rule I mirror is Glide's own: each dimension must be greater than zero or equal to `Target.SIZE_ORIGINAL`. Mixed values such as an original width with a height of 200 are accepted, just as Glide accepts them. A failure throws `IllegalArgumentException` with the offending pair in the message.

For example, `loadBitmap(context, url, 0, 180, callback)` under the new code throws immediately with the message "width and height must each be > 0 or Target.SIZE_ORIGINAL, got 0x180". Neither Glide nor the callback is ever reached. Under the present code there is no way to make that call at all. `loadBitmap(context, url, 320, 180, callback)` delivers a bitmap decoded near 320x180 to `callback.onResult`. The three-argument `loadBitmap(context, url, callback)` passes `SIZE_ORIGINAL` twice, passes the check, and builds a target I expect to be equivalent to the one it builds today.

The helper that does this check is private and small. It belongs at the bottom of the class with a short comment in the same style as the other doc comments. It needs `Target` from Glide's target package for the constant, so that becomes a new import next to the existing `SimpleTarget` import. The name does not clash with anything already imported; `ProgressManager.ProgressTarget` is always referred to through its outer class.

In the runnable, `width` and `height` have to be final so the anonymous class can capture them. I'll declare the parameters final, matching how `context` is already declared final in these methods. The existing comment about how the listener changes the source object stays accurate and moves with the body into the sized method. The doc comment on the old `preload` also stays true: it still downloads without rendering. The new overload gets its own doc comment describing the two extra parameters in the same style, including that `Target.SIZE_ORIGINAL` is allowed.

A sized `load` overload rounds this out. Splash code that already knows the width and height it builds into the URL can pass the same numbers, so the cache holds an entry at the size that will actually be shown. Like the existing `load`, it is just a preload without a progress listener, and its comment says so.

The class header comment describes what the helpers do and which thread they run on. I'll add one sentence saying that preloads and bitmap loads decode at original size unless a target width and height are passed. The rest of the header stays true as written: preloads still run on the two-thread pool, and bitmap loads still run on the caller's thread.

I'm deliberately not touching `downloadFile`. `downloadOnly` fetches the raw cached file, where a target size has no meaning. The memory and cache maintenance helpers are unaffected too. Nothing about failure reporting changes either. `loadBitmap` still never calls back on failure, and the note does not claim otherwise; changing that could break Kotlin callbacks that assume a non-null bitmap.

A test should pin down a few things. The old three-argument `preload` and `loadBitmap` must still reach Glide with `SIZE_ORIGINAL` in both dimensions. A positive pair must reach `preload(width, height)` and the target's reported size unchanged. A zero or negative dimension that is not `SIZE_ORIGINAL` must throw `IllegalArgumentException` before anything is submitted to the executor or handed to Glide. A mixed pair of `SIZE_ORIGINAL` and a positive number must be accepted. If the Glide calls can't easily be mocked, checking the validation on its own still catches the most likely regression.

@@ -2,7 +2,8 @@
  * Wraps Glide in static helpers for preloading, downloading and bitmap loading, for pausing and
  * resuming requests, and for clearing or trimming its caches. Preloads and disk-cache clearing run
  * on a shared pool of two threads; the other calls run on the caller's thread. Results of
- * downloads and bitmap loads reach the caller through a ResultCallback.
+ * downloads and bitmap loads reach the caller through a ResultCallback. Preloads and bitmap loads
+ * decode at the original image size unless the caller passes a target width and height.
  */
 package com.zalnera.android.network.image;
 
@@ -22,6 +23,7 @@
 import unnamed.ResultCallback;
 import unnamed.SizeConfig;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 public class ImageLoader {
@@ -41,13 +43,29 @@
      * @param listener 进度监听，可为null
      */
     public static void preload(final Context context, String url, ProgressManager.ProgressTarget listener) {
+        preload(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, listener);
+    }
+
+    /**
+     * 加载图片并按目标尺寸缓存, 只下载不渲染
+     *
+     * @param url      图片url
+     * @param width    目标宽度(px), 或 Target.SIZE_ORIGINAL
+     * @param height   目标高度(px), 或 Target.SIZE_ORIGINAL
+     * @param listener 进度监听，可为null
+     */
+    public static void preload(final Context context, String url, final int width, final int height,
+                               ProgressManager.ProgressTarget listener) {
+        // Checked on the caller's thread, so a bad size fails at the call instead of inside the
+        // pool thread.
+        checkSize(width, height);
         // Without a listener the bare url string is loaded; with one, the url is wrapped in a
         // ProgressUrlModel that carries the listener.
         final Object source = listener == null ? url : new ProgressUrlModel(url, listener);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                Glide.with(context).load(source).preload();
+                Glide.with(context).load(source).preload(width, height);
             }
         });
         thread.setPriority(Thread.MIN_PRIORITY);
@@ -133,6 +151,18 @@
         preload(context, url, null);
     }
 
+    /**
+     * 加载图片并按目标尺寸缓存, 只下载不渲染
+     *
+     * @param url    图片url
+     * @param width  目标宽度(px), 或 Target.SIZE_ORIGINAL
+     * @param height 目标高度(px), 或 Target.SIZE_ORIGINAL
+     */
+    public static void load(Context context, String url, int width, int height) {
+        // Same as the sized preload with no progress listener.
+        preload(context, url, width, height, null);
+    }
+
 
     /**
      * 清除硬盘缓存(在工作线程执行)
@@ -165,7 +195,23 @@
 
 
     public static void loadBitmap(final Context context, String url, final ResultCallback<Bitmap> callback) {
-        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+        loadBitmap(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * 按目标尺寸加载Bitmap
+     *
+     * @param url      图片url
+     * @param width    目标宽度(px), 或 Target.SIZE_ORIGINAL
+     * @param height   目标高度(px), 或 Target.SIZE_ORIGINAL
+     * @param callback 仅在加载成功时回调
+     */
+    public static void loadBitmap(final Context context, String url, int width, int height,
+                                  final ResultCallback<Bitmap> callback) {
+        checkSize(width, height);
+        // Glide downsamples while decoding, so the bitmap is sized near the target rather than
+        // at the full source size.
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(width, height) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 // Only success reaches the callback; a failed load never calls it.
@@ -176,5 +222,19 @@
         Glide.with(context).asBitmap().load(url).into(target);
     }
 
+    /**
+     * 校验目标尺寸: 宽高须各自大于0, 或为 Target.SIZE_ORIGINAL
+     */
+    private static void checkSize(int width, int height) {
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            throw new IllegalArgumentException("width and height must each be > 0 or Target.SIZE_ORIGINAL, got "
+                    + width + "x" + height);
+        }
+    }
+
+    private static boolean isValidDimension(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
+    }
+
 
 }
